The permission-refusal test for /cosmetics cannot catch two of the commands it claims to cover. The refused give targets halo, which the player already owns, so a give that slipped through leaves no trace. A wardrobe set that slipped through could save the file without replacing the manager's object. Each refused command should leave a detectable mark if it actually ran.

The test joins a player without permission and gives them halo beforehand. It then runs reload, wardrobe set pos1, a give of halo and a remove of halo, and checks that each one answers with exactly one message starting with "§c". After five ticks it asserts three things: late does not exist, getWardrobe() returns the same Wardrobe object, and halo is still owned. Reload and remove are covered by this, because a reload would register late and a remove would clear halo. A give of halo, though, leaves halo owned whether it was refused or not, so the final owns check cannot tell a refused give from one that ran.

I register a second cosmetic, crown, which the player does not own, and aim the refused give at crown. Then assertFalse(owns(player, "crown")) fails if the give reached the database. Crown has to exist, because giving an unknown name produces the red "§cUnknown cosmetic" reply. That reply would pass the startsWith check while proving nothing about permissions. TestGame.cosmetics already accepts several file and content pairs in the reload test, so I pass crown the same way. I considered giving a second player a cosmetic instead, but the refused command would still target someone the check does not inspect. Keeping a single target and a single not-owned cosmetic is the direct fix.

The wardrobe check has a similar hole. assertSame only fails if the manager swaps its Wardrobe object. A set that mutates the existing object and saves wardrobe.yml, the file the wardrobe test shows set writing, would still pass. I read wardrobe.yml before the loop and compare it after the ticks. The file may not exist yet in a fresh test directory, so I take the contents when it exists and null otherwise, and compare the same way afterwards. That needs an import of java.nio.file.Path. Files is already imported, and the method already declares throws Exception, so readString fits.

Take a concrete case. The player owns only halo and the give runs as "give <name> crown". Today the give line is "give <name> halo", and halo owned afterwards passes whether the give ran or not. With the new lines, a give that slipped through leaves owns(player, "crown") true, and the test fails. If wardrobe set pos1 slipped through and saved a pos1 section with the player's position, the file contents would differ from the captured value. That would fail even though getWardrobe() returned the same object.

No existing check is loosened. The message count and colour checks, the late check, the assertSame on the wardrobe and the halo ownership check all stay. The comments on the setup and on the closing ticks are updated so they name crown and the wardrobe file as well.

@@ -25,6 +25,7 @@
 import com.ralverix.customcosmetics.utils.MapUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -129,7 +130,10 @@
 
     @Test
     void withoutPermissionTheOtherCommandsAreRefused() throws Exception {
-        TestGame.cosmetics("halo.yml", TestGame.cosmetic("halo", "helmet", "iron_helmet"));
+        // The player will own halo but not crown, so a give of crown that slipped through would
+        // show in owns afterwards.
+        TestGame.cosmetics("halo.yml", TestGame.cosmetic("halo", "helmet", "iron_helmet"),
+                "crown.yml", TestGame.cosmetic("crown", "helmet", "iron_helmet"));
         class_3222 player = TestGame.join(0);
         String name = player.method_5477().getString();
         // The player owns halo beforehand, so a remove that slipped through would show in owns
@@ -140,7 +144,12 @@
         Files.writeString(TestGame.dir().resolve("cosmetics/late.yml"), TestGame.cosmetic("late", "wings", "elytra"));
         Wardrobe wardrobe = Main.instance.wardrobeManager.getWardrobe();
 
-        for (String command : List.of("reload", "wardrobe set pos1", "give " + name + " halo", "remove " + name + " halo")) {
+        // A wardrobe set that slipped through could save the file while keeping the same object,
+        // so the file contents are compared too; the file may not exist yet.
+        Path wardrobeFile = TestGame.dir().resolve("wardrobe.yml");
+        String wardrobeBefore = Files.exists(wardrobeFile) ? Files.readString(wardrobeFile) : null;
+
+        for (String command : List.of("reload", "wardrobe set pos1", "give " + name + " crown", "remove " + name + " halo")) {
             // Each refused command must add exactly one message, starting with the red colour
             // code.
             int messages = player.messages.size();
@@ -149,11 +158,14 @@
             assertTrue(lastMessage(player).startsWith("§c"), command);
         }
         // Ticks so any async work a refused command started would be done before checking that
-        // nothing changed: no reload, the same wardrobe object, halo still owned.
+        // nothing changed: no reload, the same wardrobe object and file, halo still owned and
+        // crown not given.
         TestGame.tick(5);
         assertFalse(Main.instance.cosmeticManager.exists("late"));
         assertSame(wardrobe, Main.instance.wardrobeManager.getWardrobe());
+        assertEquals(wardrobeBefore, Files.exists(wardrobeFile) ? Files.readString(wardrobeFile) : null);
         assertTrue(owns(player, "halo"));
+        assertFalse(owns(player, "crown"));
     }
 
     @Test
